The order list can show the same orders twice. Each pull starts a new load, and nothing stops a second pull while the first is still running. Every reply is then added to the list, so both results end up on screen, each one complete. Each pull also empties the screen before the request goes out, so a failed reload leaves a blank list. Opening the screen without an order state sends a null state rather than the intended "1". The list should always show exactly the latest result, keep the current rows until that result arrives, and fall back to state "1".

Right now the two pull handlers do the same three things. They clear `list`, call `notifyDataSetChanged`, and call `initData`. `initData` creates a new `MoreTask`, stores it in `moreTask` and executes it. When a reply comes in, `onPostExecute` appends `result[0]` to `list`. The only thing that keeps the list from duplicating is the clear that happens before each request. Clearing before the request does not protect against two requests that overlap.

Here is an example. The user pulls to refresh, and while that request is still running, pulls to load more. Both handlers clear the list, and two tasks are now in flight. Each reply holds the full result for the state, say three orders. Under the current lines the first reply appends three rows and the second appends the same three again, so the user sees six rows. Under the new lines the first reply belongs to a task that is no longer `moreTask`, so it is dropped. The second reply clears the list and adds its three orders, and the user sees three rows.

The root cause is that the list is reset when a request starts, not when its reply arrives, and that every reply is trusted no matter which load it belongs to. My fix has three parts. `onPostExecute` compares `task` against the current `moreTask` and leaves the switch early for anything older. When the reply is accepted, `list` is cleared and refilled with the reply. The pull handlers no longer touch the list. They only start a load.

I looked at two alternatives. One is to cancel the older task. I don't know how `Task` handles cancellation or how `addTask` keeps track of tasks, so relying on it is riskier than an identity check on the reply. The other is to stop a second pull while a load is running. That would leave the user's second gesture with no answer and the spinner for it never stopped. Because only the newest task is honoured, that newest task is the one that stops both spinners, which matches what the user last asked for.

A side effect is that the rows stay on screen while a reload is running, and that is the intended behaviour. If the reply is null or `result[0]` is null, the old rows now remain. Before, the screen was left empty. That is a behaviour change a user would notice, and I think it is the better one. An empty but non-null reply still clears the list, so an order state that really has no orders shows as empty. The spinners are still stopped on every reply of the latest load, including a null one. Only superseded replies skip that step, and the newer task will stop the spinners itself. The first load from `onCreate` goes through `initData` like the others, so its task is the current `moreTask` when it replies and is accepted.

The order state fix is small. `getStringExtra("order_state")` returns null when the extra is missing, and that null replaces the "1" default and gets passed to `moreTask.execute`. I read the extra into a local and assign it only when it is non-null. Callers that send the extra, which is probably what the intent built in the "mine" screen does, behave exactly as before. The field's comment currently says the default is overwritten with null, and it needs to say the default is kept instead.

The class header comment says that replies are appended and that both pulls clear the list first. Neither is true after this change, so I rewrite it to describe replace-on-reply and the ignoring of superseded loads. The `onRefresh` comment about emptying the screen goes away along with the clear it explained. The spinner comment in `onPostExecute` now says "latest load". Paging itself stays out of scope. Load more still fetches the same complete result, and `setPullLoadEnable(true)` stays as it is.

For tests, the activity is already started from the shop test with a set of orders. A useful case starts two loads, delivers the first task's reply after the second task has been created, and checks that the adapter holds only the second reply's rows. A second case delivers a null reply after a successful load and checks that the earlier rows are still there. A third case starts the activity without `order_state` and checks that the task receives "1".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for one order state passed in by the caller, together with a title for
  * the header. Every load calls MoreTask with the state, the user id and the circle id, and
- * onPostExecute appends the reply to the adapter's list. Both pull to refresh and pull to load
- * more clear the list first, so each one shows a single fresh result.
+ * onPostExecute replaces the adapter's list with the reply of the latest load. Both pull to
+ * refresh and pull to load more keep the current rows on screen until that reply arrives, and a
+ * reply from an older load that a newer one has superseded is ignored, so overlapping loads
+ * never show the same order twice.
  */
 package com.zalmero.electricmall.more.view;
 
@@ -28,8 +30,8 @@
 	private MoreTask moreTask;
 	WSQApplication app;
 	/**
-	 * The "1" default is overwritten in onCreate by the intent extra, which is null if the caller
-	 * does not send order_state.
+	 * The "1" default is kept when the caller does not send order_state; otherwise onCreate
+	 * replaces it with the intent extra.
 	 */
 	private String order_state = "1";
 
@@ -44,7 +46,10 @@
 		app = (WSQApplication) this.getApplication();
 		formTitle = (TextView)findViewById(R.id.formTitle);
 		formTitle.setText(getIntent().getStringExtra("title"));
-		order_state = getIntent().getStringExtra("order_state");
+		String state = getIntent().getStringExtra("order_state");
+		if (state != null) {
+			order_state = state;
+		}
 
 		formLV = (XListView) findViewById(R.id.formLV);
 		formLV.setXListViewListener(xListViewListener);
@@ -59,17 +64,12 @@
 
 		@Override
 		public void onRefresh() {
-			// Clearing and notifying before the request empties the screen while the reload is in
-			// flight.
-			list.clear();
-			adapter.notifyDataSetChanged();
+			// The current rows stay on screen; onPostExecute replaces them when the reply arrives.
 			initData();
 		}
 
 		@Override
 		public void onLoadMore() {
-			list.clear();
-			adapter.notifyDataSetChanged();
 			initData();
 		}
 	};
@@ -93,11 +93,18 @@
 
 		switch (task.getId()) {
 		case Common.App_ORDER_ID:
-			// Both spinners are stopped on every reply, even a null one, so the list never stays
-			// stuck in a loading state.
+			// A reply from a load that a newer one has replaced is dropped; the newer task stops
+			// the spinners and fills the list itself.
+			if (task != moreTask) {
+				break;
+			}
+			// Both spinners are stopped on every reply of the latest load, even a null one, so the
+			// list never stays stuck in a loading state.
 			formLV.stopRefresh();
 			formLV.stopLoadMore();
 			if (result != null && result[0] != null) {
+				// The reply is the whole result for this state, so it replaces the rows.
+				list.clear();
 				list.addAll((ArrayList<Order>) result[0]);
 				adapter.notifyDataSetChanged();
 			}
